In the video and picture feed, the share, like and reward counts appear under their icons exactly as received, so a popular post shows something like 1234567 in a space meant for a short word such as 分享.

From ten thousand up, show these three counts in 万, and from a hundred million up in 亿. Use at most one decimal, never rounded up, with no trailing ".0": 12000 reads 1.2万 and 10000 reads 1万.

Smaller counts must look exactly as they do today, and counts that are not positive must keep their word labels.

The overlay has three counts, and each follows the same pattern: parse the string, and if the result is positive, put the same string on the view, otherwise put a word there. The parsed number is used only for that comparison and then thrown away. Nothing looks at how large it is, so a like count of "1234567" goes to tv_like as seven digits, where the fallback is the two-character 点赞.

The need is therefore a third outcome between the word and the raw string. The Chinese labels settle the notation: readers of 分享 and 打赏 expect 万 and 亿, not K and M. I take ten thousand as the first threshold and a hundred million as the second, because those are where the units themselves begin.

All three expressions have the same shape, so I don't want to write a nested conditional three times in the middle of the setText chain. One helper, countText, takes the parsed value, the raw string and the label, and decides between label, raw and short form. The call sites keep their own parsers, which matters: share and like go through parseInt while reward goes through parseDouble, and the comment above the chain records that "0.5" counts as a positive reward. Using one parser for all of them would alter which strings fall back to a word. Taking a double parameter lets both kinds in, since an int widens without loss.

For the short form I cut the number instead of rounding it. With rounding, 19999 would read 2万, claiming a number the post has not reached, and 99999999 would read 10000万, which is an ugly neighbour to 1亿. Cutting gives 1.9万 and 9999.9万. I do this by dividing by a tenth of the unit and casting to long, which yields whole tenths; the integer part and the single decimal digit then come out by division and remainder. String.format with "%.1f" is the obvious alternative, but it rounds, follows the device locale for the decimal separator, and leaves a ".0" that has to be trimmed.

Take a share count of "12000". Today parseInt gives 12000, the comparison holds, and tv_share shows 12000. With the new code 12000 is not below ten thousand, the tenths are 12000 / 1000 = 12, and the view shows 1.2万. For a reward of "10000.50", today's text is 10000.50; the new code gets 10 whole tenths, the remainder is zero, so no decimal is written and the text is 1万. A like count of "9999" takes the raw path and shows 9999 both before and after.

The lower edge has to stay put. I write the helper's first test as count > 0, the same comparison the chain uses now, so "0", negatives and a NaN from parseDouble all still land on the label. Below ten thousand I return the raw string itself and not a reprint of the number, so a reward of "0.5" or "88.00" keeps the form it arrived in. At the top, the largest int, 2147483647, becomes 21.4亿. A share or like string too large for an int probably falls back to the default 0 in parseInt and so shows the word, as it would today; I leave that alone because it is a question about the parser, not the display.

The cost is precision: a viewer who likes a post at 12000 sees 1.2万 before and after. That is the usual trade for this notation, and the like icon still changes to confirm the tap. VideoFragment is built on this adapter and handles the child clicks. If its like handling reads the number back from the text of tv_like, which I doubt but still have to check, it would now meet 1.2万; working from the item's getLikeNum is unaffected, because I change only the text on the view and never the bean.

Two comments need to follow. The class header describes the counts as having word fallbacks, which would be only half the story, and the note above the chain says what share "12" and "0" display, so it is the natural place for a 1.2万 example. The comments on the new helpers should explain the cutting, since someone could otherwise mistake it for a rounding bug.

A test should bind items and read the three text views. The values worth pinning sit on the boundaries: "0" gives the word, "9999" stays as is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. For reward I would add "0.5", which must remain 0.5, and a fractional value above the threshold. One case per view is enough to catch a swapped label.

@@ -2,8 +2,8 @@
  * Binds a feed entry that is either a picture post or a video. Message type "图文" shows a Banner of
  * the picture list and hides the player. Any other type shows the MyVideoPlayer with the video URL
  * and cover. The shared overlay then sets the author head and name, the title, the counts with
- * word fallbacks, and the reward and jump-button visibility. It also registers child-click
- * listeners for seven views.
+ * word fallbacks and 万/亿 shortening of large values, and the reward and jump-button visibility.
+ * It also registers child-click listeners for seven views.
  */
 package com.jaltara.yumingshi.ui.activity.discover.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class VideoFragmentAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Counts from here up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VideoFragmentAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -57,17 +62,18 @@
         }
         PictureUtlis.loadCircularImageViewHolder(mContext, item.getHeadImg(), R.mipmap.ic_default_round, (ImageView) helper.getView(R.id.iv_head));
         // Counts are shown only when they parse to a positive number; otherwise a word label
-        // replaces them. Share "12" shows 12, while "0" shows 分享. Reward uses parseDouble, so
-        // "0.5" counts as positive. btn_check is visible only when canJump is exactly "是".
+        // replaces them. Share "12" shows 12 and "12000" shows 1.2万, while "0" shows 分享. Reward
+        // uses parseDouble, so "0.5" counts as positive. btn_check is visible only when canJump is
+        // exactly "是".
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_title, item.getTitle())
                 .setGone(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()))
                 .setGone(R.id.btn_check, "是".equals(item.getCanJump()))
-                .setText(R.id.tv_share, ParseUtils.parseInt(item.getShareNum(), 0) > 0 ? item.getShareNum() : "分享")
-                .setText(R.id.tv_like, ParseUtils.parseInt(item.getLikeNum(), 0) > 0 ? item.getLikeNum() : "点赞")
+                .setText(R.id.tv_share, countText(ParseUtils.parseInt(item.getShareNum(), 0), item.getShareNum(), "分享"))
+                .setText(R.id.tv_like, countText(ParseUtils.parseInt(item.getLikeNum(), 0), item.getLikeNum(), "点赞"))
                 .setText(R.id.tv_comments, "")
                 .setGone(R.id.tv_reward, !"油站".equals(item.getMerchantType()))
-                .setText(R.id.tv_reward, ParseUtils.parseDouble(item.getRewardNum(), 0.0) > 0 ? item.getRewardNum() : "打赏")
+                .setText(R.id.tv_reward, countText(ParseUtils.parseDouble(item.getRewardNum(), 0.0), item.getRewardNum(), "打赏"))
                 .addOnClickListener(R.id.tv_share)
                 .addOnClickListener(R.id.tv_like)
                 .addOnClickListener(R.id.tv_comments)
@@ -82,4 +88,34 @@
         Drawable drawable = mContext.getResources().getDrawable(item.getIsLike().equals("已点赞") ? R.mipmap.ic_video_like : R.mipmap.ic_video_like_normal);
         tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
+
+    /**
+     * Picks the text for one of the counts in the overlay.
+     *
+     * @param count the parsed value of raw
+     * @param raw   the count as it came with the item, shown untouched below ten thousand
+     * @param label the word shown when the count is not positive
+     */
+    private static String countText(double count, String raw, String label) {
+        if (count > 0) {
+            return count < TEN_THOUSAND ? raw : shortCount(count);
+        }
+        return label;
+    }
+
+    /**
+     * Shortens a count of at least ten thousand to 万 or 亿 with at most one decimal. Further
+     * digits are cut, not rounded, so 19999 gives 1.9万 and 99999999 never turns into 10000万.
+     */
+    private static String shortCount(double count) {
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Whole tenths of the unit: 12000 gives 12, which reads 1.2万.
+        long tenths = (long) (count / (unit / 10));
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(inHundredMillions ? "亿" : "万").toString();
+    }
 }
